The search screen draws every recent query, every recently viewed point and every found point at full length. A long list of queries pushes the viewed points far down, and a crowded distance category hides the farther ones. Long sections should start shortened: five items for each of the two recent sections, ten points for each distance category. Below them, a row shows how many items are hidden, and a tap on it opens that section in full. A row should never stand in for a single item. Short sections look as they do today, and a new search starts shortened again.

The controller draws each list on the search screen from beginning to end. The recent queries go through `queries.forEachIndexed`, the recently viewed points through `atmsAndOffices.forEach`, and the points of one distance category through `points.forEachIndexed`. None of these loops has an upper bound, so the length of a section depends only on what the view state carries.

That matters because the sections are stacked in one list. The viewed points come after the queries, so each extra query moves them down by a row and a divider. The same happens with results: a distance category with forty points has to be scrolled past completely before the next one appears. Whether the recent lists are already capped where they are stored is something I still have to check, but the found points probably have no small cap.

I want each section to start with a limited number of items, followed by one row that says how many are hidden and opens them. The limits are five for the two recent sections and ten for a distance category. The recent lists are shortcuts, so a few entries are enough, while the found points are what the user asked for and deserve more room.

Simply cutting the lists without a way to open them is not acceptable, since a user would lose access to points that the search did find. Cutting them in the view state has a related problem: the controller would no longer know how many items are missing. Which sections are open is purely a matter of layout, so I keep it in the controller, as a set of section keys named `expandedSections`. The fragment creates the controller with its constructor, and because the two callbacks keep their names, order and types, that call needs no change.

The three loops differ in what they draw for an item, but the shortening rule is the same for all of them. I therefore put the rule in one generic function, `renderCollapsibleItems`, which takes the section key, the items, the limit and a lambda that draws one item. The bodies of the loops become that lambda almost unchanged. Repeating the rule three times would invite the sections to drift apart.

The boundary needs care. With a plain `size > limit` test, six queries would become five queries and a row saying "+1", which takes the same place as the sixth query and costs a tap. So a section is shortened only when `items.size > collapsedSize + 1`. Six queries are drawn in full, and seven become five queries and a "+2" row. The smallest number that the row can show is therefore 2.

Take eight recent queries. Under the present lines the loop produces eight query rows, each with its divider. Under the new lines it produces five query rows with their dividers, then a row titled "+3" with a divider of its own. After a tap, all eight rows are back and the "+3" row is gone. The query ids contain the index, and `take` keeps the front of the list, so the first five rows have the same ids in both states and Epoxy sees only insertions and the removal of the "+3" row and its divider there.

The dividers in a distance category follow a different rule from the recent sections: the last point has none, because the next section's gap follows directly. The check for this is `index == points.lastIndex`, and I keep it against the full list on purpose. With twelve points, the present lines give twelve points and eleven dividers. Shortened, the visible indexes run from 0 to 9 and never reach 11, so all ten points get a divider and the tenth is separated from the "+2" row. That row then gets no divider below it. The recent sections close every row with a divider, so they ask for one through `showBottomDivider`.

A tap has to rebuild the models although the view state has not changed. `TypedEpoxyController` rejects a direct `requestModelBuild` call and expects `setData`, so `expandSection` passes `currentData` to `setData` again. It does so only when the key was not yet in the set, so a quick second tap does not trigger another build.

Expansion must not outlive the search it belongs to. If the user opens a category and then searches for something else, the same `Distance` value may well occur again, and its section would start open without anyone having asked for it. The `Loading` branch clears the set before it draws the skeletons. A new search probably always passes through `Loading`, which is worth confirming in the view model; if one did not, the only effect would be a section that stays open. The clearing also covers the recent sections, so they are shortened again when the user returns from a search to the idle screen.

Clearing state inside `buildModels` is a side effect, which I normally avoid there. It is harmless here because repeating it gives the same result, and the skeletons do not depend on the set. The alternative is a public reset method that the fragment must remember to call, which is easier to get wrong.

For the row itself I reuse `extendedTextView`, which the recent queries already use and which supports a click. The title is a plus sign and the count, which needs no translation and no new string resource. A downward arrow from the platform replaces the magnifier, since that icon would suggest that the tap starts a search. The platform's small text appearance sets the row apart as a control and not another query. A screen reader will read only the number, so a spoken label would be a sensible follow-up once a string resource exists for it.

Some things stay out of scope. There is no way to close a section again, because a user who has opened it wants to see the items, and the next search resets it. The open sections are not saved either, so a recreated controller starts with an empty set. Items keep the order in which they arrive, because `renderCollapsibleItems` neither sorts nor filters.

Tests should pin down the boundary for each limit: six queries give six query rows and no count row, while seven give five and "+2"; eleven points in a category are all drawn, while twelve give ten and "+2". They should also check that tapping the row of one section leaves the others shortened, that the opened section matches the full list, and that a `Loading` state followed by content shortens it again. One more case should check the dividers in a category: one between the tenth point and the count row, and none after the final row in either state.

@@ -4,7 +4,9 @@
  * two skeleton categories. With content, it shows found points grouped by distance category, and
  * on error it shows a not-found message. Taps on a point or a recent query go back through the two
  * constructor callbacks. Sections are made of small item models separated by 1-unit gray dividers,
- * with 12-unit gray gaps between sections.
+ * with 12-unit gray gaps between sections. A long section starts shortened to its first items,
+ * followed by a row with the number of hidden ones. A tap on that row is handled here and draws
+ * the section in full.
  */
 package com.zalsavel.feature.atmsandoffices.presentation.search
 
@@ -30,6 +32,24 @@
     private val recentQuerySearchRequested: (String) -> Unit
 ) : TypedEpoxyController<AtmsAndOfficesSearchViewState>() {
 
+    private companion object {
+
+        const val RECENT_QUERIES_SECTION = "recent_queries"
+        const val RECENT_VIEWED_POINTS_SECTION = "recent_viewed_points"
+
+        /**
+         * The recent lists are only shortcuts, so they are cut earlier than the found points.
+         */
+        const val COLLAPSED_RECENT_ITEMS_COUNT = 5
+        const val COLLAPSED_CATEGORY_POINTS_COUNT = 10
+    }
+
+    /**
+     * Keys of the sections that the user has opened in full. The set is cleared when a new search
+     * starts loading, so every search begins with shortened sections.
+     */
+    private val expandedSections = mutableSetOf<String>()
+
     /**
      * Reads the adapter's models from the last build, so the position must lie within the current
      * model count.
@@ -59,7 +79,12 @@
                 )
                 renderRecentViewedAtmsAndOffices(atmsAndOffices = viewState.recentViewedOfficesAndAtms)
             }
-            is LcenState.Loading -> renderLoading()
+            is LcenState.Loading -> {
+                // The next results may contain the same distance categories, and those must not
+                // start expanded because of a tap made in the previous results.
+                expandedSections.clear()
+                renderLoading()
+            }
             is LcenState.Content -> renderFoundAtmsAndOffices(foundAtmsAndOffices = viewState.foundAtmsAndOffices)
             is LcenState.Error -> renderError()
         }
@@ -67,7 +92,8 @@
 
     /**
      * Draws a title and divider only when there are queries, then a clickable row and a 1-unit
-     * divider for each query. A 12-unit gap closes the block only when queries exist and
+     * divider for each visible query. When the list is shortened, a row for the hidden queries
+     * and its divider follow. A 12-unit gap closes the block only when queries exist and
      * showDivider is set.
      */
     @Suppress("MagicNumber")
@@ -88,7 +114,12 @@
                 elevationResource(R.dimen.common_view_elevation)
             }
         }
-        queries.forEachIndexed { index, query ->
+        renderCollapsibleItems(
+            section = RECENT_QUERIES_SECTION,
+            items = queries,
+            collapsedSize = COLLAPSED_RECENT_ITEMS_COUNT,
+            showBottomDivider = true
+        ) { index, query ->
             extendedTextView {
                 // The index is part of the id so that repeated query strings still get distinct
                 // model ids. For example, two entries of "atm" become recent_query_0_atm and
@@ -141,12 +172,17 @@
                 elevationResource(R.dimen.common_view_elevation)
             }
         }
-        atmsAndOffices.forEach {
-            renderPoint(point = it)
+        renderCollapsibleItems(
+            section = RECENT_VIEWED_POINTS_SECTION,
+            items = atmsAndOffices,
+            collapsedSize = COLLAPSED_RECENT_ITEMS_COUNT,
+            showBottomDivider = true
+        ) { _, point ->
+            renderPoint(point = point)
             opaqueSpace {
                 // Combining kind and id keeps divider ids distinct when an ATM and an office share
                 // the same id value.
-                id("recent_viewed_point_${if (it is PointUiEntity.Atm) "atm" else "office"}_${it.id}_divider")
+                id("recent_viewed_point_${if (point is PointUiEntity.Atm) "atm" else "office"}_${point.id}_divider")
                 backgroundAttribute(UiComponentR.attr.color_gray_20)
                 height(1F)
                 elevationResource(R.dimen.common_view_elevation)
@@ -187,6 +223,74 @@
     private fun renderError() {
         bankPointsNotFoundView {
             id("nothing_found_message")
+        }
+    }
+
+    /**
+     * Draws the items of a section through renderItem, in their given order and with their index
+     * in the full list. Unless the user has expanded the section, it stops after collapsedSize
+     * items and ends with a row that opens the rest. A section with only one item over the limit
+     * is drawn in full, because the row would just take the place of the item that it hides.
+     */
+    private fun <T> renderCollapsibleItems(
+        section: String,
+        items: List<T>,
+        collapsedSize: Int,
+        showBottomDivider: Boolean,
+        renderItem: (index: Int, item: T) -> Unit
+    ) {
+        val isCollapsed = section !in expandedSections && items.size > collapsedSize + 1
+        val visibleItems = if (isCollapsed) items.take(collapsedSize) else items
+        visibleItems.forEachIndexed { index, item -> renderItem(index, item) }
+        if (isCollapsed) {
+            renderShowMoreRow(
+                section = section,
+                hiddenCount = items.size - visibleItems.size,
+                showBottomDivider = showBottomDivider
+            )
+        }
+    }
+
+    /**
+     * Shows the number of hidden items, for example "+3", and expands the section on a tap.
+     */
+    @Suppress("MagicNumber")
+    private fun renderShowMoreRow(
+        section: String,
+        hiddenCount: Int,
+        showBottomDivider: Boolean
+    ) {
+        extendedTextView {
+            id("show_more_$section")
+            title("+$hiddenCount")
+            textColorRes(R.color.black)
+            elevationResource(R.dimen.common_view_elevation)
+            titleAppearance(android.R.style.TextAppearance_Small)
+            drawablePadding(12)
+            drawableLeft(android.R.drawable.arrow_down_float)
+            padding(ViewSpaces.SPACE_16_DP)
+            backgroundResource(R.color.white)
+            clickListener {
+                expandSection(section)
+            }
+        }
+        if (showBottomDivider) {
+            opaqueSpace {
+                id("show_more_${section}_divider")
+                backgroundAttribute(UiComponentR.attr.color_gray_20)
+                height(1F)
+                elevationResource(R.dimen.common_view_elevation)
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the models from the current view state. A typed controller accepts a rebuild only
+     * through setData, so the same data is set again.
+     */
+    private fun expandSection(section: String) {
+        if (expandedSections.add(section)) {
+            currentData?.let { setData(it) }
         }
     }
 
@@ -202,13 +306,19 @@
                 elevationResource(R.dimen.common_view_elevation)
             }
         }
-        points.forEachIndexed { index: Int, point: PointUiEntity ->
+        renderCollapsibleItems(
+            section = "distance_$distance",
+            items = points,
+            collapsedSize = COLLAPSED_CATEGORY_POINTS_COUNT,
+            showBottomDivider = false
+        ) { index: Int, point: PointUiEntity ->
             renderPoint(point)
             // No divider follows the last point, so a section ends right before the next section's
             // 12-unit gap. For example, three points produce point, divider, point, divider,
-            // point.
+            // point. A shortened section never reaches the last index of the full list, so its
+            // last visible point keeps a divider above the row for the hidden points.
             if (index == points.lastIndex) {
-                return@forEachIndexed
+                return@renderCollapsibleItems
             }
             opaqueSpace {
                 id("distance_${distance}_point_${if (point is PointUiEntity.Atm) "atm" else "office"}_${point.id}_divider")
